The tests that expect an exception spell this out by hand: a try block, a call to fail, and an empty catch with an unused variable. The one existing helper covers only IndexOutOfBoundsException, and its failure text says neither which call nor which buffer kind was wrongly accepted. State every expected exception in one uniform, readable way, including where the call suspends. A wrongly accepted list call should name itself and its kind, and the failing step should be checked to deliver its own message. No existing check may be weakened.

Four places in this test class express "this must throw" through the same long form: a try, the call, a fail, and a catch whose body is empty and whose variable expected is never read. One of them is the helper assertOutOfRange. The other three are written out in the tests, for the emission through leaked, the read of lazyDeferred and the failing step. The form is correct, because fail raises an AssertionError, which none of those catch clauses accepts. However, the reader has to check that each time, and the empty catch looks like a swallowed error.

The likely reason for the three written-out copies is that the helper does not fit them. assertOutOfRange takes a plain () -> Unit and is not inline, so its lambda cannot contain a suspending call. It also fixes the exception type. The emission on leaked is a suspend call, and the step goes through suspendCoroutineUninterceptedOrReturn, so neither can go through it. The read of lazyDeferred expects IllegalStateException, which it cannot express either.

The helper has a second weakness, which is its fixed text. Four list calls share "no IndexOutOfBoundsException", and they probably run once per kind of buffer, since kind is in scope there. Suppose list[2] returns null for kind 1 instead of throwing. Today the failure reads "no IndexOutOfBoundsException", and only the line number in the stack trace tells the call apart, while nothing tells the kind. With the new lines the same fault reads "kind 1: index 2 was read".

I replace assertOutOfRange with one generic helper, assertThrown, which takes the exception type as a reified parameter, the text for the case where nothing is thrown, and the call. Making it inline solves the suspension problem: the lambda is inlined into the caller, so a call made from a coroutine may suspend inside it. The same helper then serves the plain list calls and the coroutine tests, and no second suspending variant is needed.

The obvious alternative is assertThrows from JUnit. Its ThrowingRunnable is an ordinary interface and not a suspending one, so the emission and the step would each need a nested runBlocking or would have to keep the long form. It also exists only from JUnit 4.13, and the version used here would still have to be checked. A small private helper avoids both questions and needs no new dependency.

Kotlin does not allow a type parameter as the type in a catch clause, even a reified one. The helper therefore catches Throwable, returns the exception if it is a T, and rethrows it otherwise. This keeps the present rule that any other exception propagates and fails the test. For example, if list.removeAt(-1) threw an IllegalStateException, it would leave assertOutOfRange unchanged today, and it leaves assertThrown<IndexOutOfBoundsException> unchanged as well. Subclasses of the expected type are accepted in both forms.

The position of the failure matters too. If the AssertionError were thrown inside the try, the broad catch would see it, and a caller who expected an AssertionError would get a false pass. I throw it after the try block, so it can never be mistaken for the expected exception. Because the helper must return a T, a direct throw is simpler than fail, which the Kotlin compiler does not know to be non-returning. All four uses of fail disappear this way, so its import goes too.

Returning the exception allows one check to become sharper. The failing step throws IllegalArgumentException("step") after a yield, but today any IllegalArgumentException satisfies the catch, including one raised by the machinery around the step. If that machinery threw IllegalArgumentException("other"), the present lines would pass. The new lines compare failure.message with "step" and would fail. I compare the message and not the instance, because kotlinx.coroutines may copy an exception to recover its stack trace, so identity would be a fragile condition.

I do not add message checks for the other exceptions. Their texts come from the classes under test, and these lines do not establish them as part of the contract. The two IllegalStateException cases therefore keep their type check and their existing failure texts, "emission after the collection was accepted" and "current value of an incomplete deferred". The assertions that follow them, on the size of sink.values and on started, stay where they are, so they still run only after the expected exception has been seen.

Since this is test code, the cases themselves are the proof. What they have to pin down is unchanged: the four list calls outside size 2, the late emission, the read of an incomplete deferred, and the step that fails after suspending. The comments about the collector and the step move out of the try blocks and stand above the calls that they explain. The comment on the step also mentions the message, because it is now checked.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class LibraryPiecesATest {
@@ -44,15 +43,19 @@
         SuspendLambda(1, BinaryFunction { receiver, cont -> (block as (Any?, Any?) -> Any?)(receiver, cont) })
 
     /**
-     * Passes only if the call throws IndexOutOfBoundsException; any other exception propagates and
-     * fails the test.
+     * Returns the T that the call throws. Any other exception propagates and fails the test, and a
+     * call that throws nothing fails it with the given message. The function is inline so that the
+     * call may suspend when the test runs in a coroutine.
      */
-    private fun assertOutOfRange(call: () -> Unit) {
+    private inline fun <reified T : Throwable> assertThrown(message: String, call: () -> Unit): T {
         try {
             call()
-            fail("no IndexOutOfBoundsException")
-        } catch (expected: IndexOutOfBoundsException) {
-        }
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw thrown
+        }
+        // Thrown outside the try, so that it is never taken for the expected exception.
+        throw AssertionError(message)
     }
 
     @Test
@@ -93,10 +96,10 @@
             assertEquals(listOf("z", null), list.toTypedArray().toList())
             // With the list now [z, null], index 2, index -1, insertion at 3 and a view ending at
             // 3 all lie outside size 2.
-            assertOutOfRange { list[2] }
-            assertOutOfRange { list.removeAt(-1) }
-            assertOutOfRange { list.add(3, "w") }
-            assertOutOfRange { list.subList(1, 3) }
+            assertThrown<IndexOutOfBoundsException>("kind $kind: index 2 was read") { list[2] }
+            assertThrown<IndexOutOfBoundsException>("kind $kind: index -1 was removed") { list.removeAt(-1) }
+            assertThrown<IndexOutOfBoundsException>("kind $kind: insertion at 3 was accepted") { list.add(3, "w") }
+            assertThrown<IndexOutOfBoundsException>("kind $kind: view ending at 3 was made") { list.subList(1, 3) }
             // The four rejected calls left the contents unchanged.
             assertEquals(listOf("z", null), list.toList())
             assertTrue(list.containsAll(listOf(null, "z")) && !list.contains("x") && list.indexOf(null) == 1)
@@ -142,12 +145,10 @@
 
         var leaked: FlowCollector<Any?>? = null
         flowBlock { leaked = this }.invokeWith(sink)
-        try {
-            // The collector handed out by a finished block refuses further emission, and the sink
-            // keeps its four values.
+        // The collector handed out by a finished block refuses further emission, and the sink
+        // keeps its four values.
+        assertThrown<IllegalStateException>("emission after the collection was accepted") {
             leaked!!.emit(6)
-            fail("emission after the collection was accepted")
-        } catch (expected: IllegalStateException) {
         }
         assertEquals(4, sink.values.size)
     }
@@ -179,10 +180,8 @@
         var started = false
         val lazy = async(start = CoroutineStart.LAZY) { started = true; 7 }
         val lazyDeferred = DeferredImpl(lazy as kotlinx.coroutines.Deferred<Any?>)
-        try {
+        assertThrown<IllegalStateException>("current value of an incomplete deferred") {
             DeferredAwaitCoroutine.run(lazyDeferred, false, true, owner) { it }
-            fail("current value of an incomplete deferred")
-        } catch (expected: IllegalStateException) {
         }
         // Reading the lazy deferred without awaiting threw and did not start its body.
         assertEquals(false, started)
@@ -207,13 +206,12 @@
         // continuation.
         assertEquals(42, suspendCoroutineUninterceptedOrReturn<Any?> { step.run(41, it) })
         val failing = StepFunction { yield(); throw IllegalArgumentException("step") }
-        try {
-            // A failure thrown after the suspension is passed on through the continuation and
-            // rethrown here.
+        // A failure thrown after the suspension is passed on through the continuation and
+        // rethrown here with its own message.
+        val failure = assertThrown<IllegalArgumentException>("failure not passed on") {
             suspendCoroutineUninterceptedOrReturn<Any?> { failing.run(0, it) }
-            fail("failure not passed on")
-        } catch (expected: IllegalArgumentException) {
-        }
+        }
+        assertEquals("step", failure.message)
 
         val holder = FloatHolder(1f)
         val target = object : RunTarget {
